The hat tests accept copy-paste mistakes between hats. Today an element whose helmet holder names another hat's item passes: both holders are filled with a registered object, and every check still holds. A hat whose armour texture points at another hat's picture also passes, as long as the shared file has the right size. Nothing confirms that the class found through a hat's enclosing class is the element that holds that hat. Each hat should be pinned to its own holder, its own element and its own texture, so that a hat cloned from another and only half renamed fails.

Two tests in this class look at how hats are wired up. The registry test compares the whole item registry, in order, against the names derived from HATS. It then walks the elements and, for every one but the item group, reads the public static helmet holder. It asserts the holder is not null and that it is the very object the registry gives back for the name in its @ObjectHolder annotation. The worn-hat test later finds a model class through hat.getClass().getEnclosingClass(), compares its bb_main with the worn head, and loads the texture that getArmorTexture names.

Each of those checks looks at one hat alone. None of them says that one hat's wiring is not borrowed from another. Take an element for the cap whose holder is annotated with "hats:h_plus_top_hat_helmet" by mistake. Registration walks the item queue, not the holders, so the registry still lists every name and the first assertEquals passes. The cap's holder gets the top hat item, which is not null, and assertSame compares it with the registry's value for that same name, so it passes too. The cap element then serves the top hat, and no test notices. The method name promises that each hat fills its own helmet holder, but the test never checks ownership.

The fix here is to collect the holder names in element order and compare them, at the end, with the list the registry was compared against. The comments already say that HATS follows element sort order and that elements queue their items in that order. So element i should hold the item named by HATS index i. In the example, the holders list would read "hats:h_plus_top_hat_helmet" twice and would differ from the expected list at index 1, where it should say "hats:hp_lus_cap_helmet". One list comparison rules out duplicates, missing hats and swapped holders in a single step. I keep the existing assertSame and only take the annotation into a local first. I also assert that the annotation is present, so a helmet field without @ObjectHolder gives a named failure rather than a NullPointerException on value(). The expected list is lifted into a local so that both comparisons share it.

I considered checking distinctness with a set of holder names instead. A set only catches duplicates. It does not catch an element holding a hat that belongs to a different position, such as two holders swapped between elements. Comparing the full ordered list costs the same and is stricter, and it matches how this class already compares the registry and the creative tab.

The worn-hat test has a related gap. It trusts that the enclosing class of the hat's class is the right place to look for a model. If an element built its ArmorItem subclass from another element's code, the model search would silently land on a class that has nothing to do with the hat's holder. I want the enclosing class to be the element whose helmet holder is this exact hat. So I read its public static helmet field and assert, with assertSame, that it holds the ArmorItem taken from the registry for this prefix. The registry test already shows that element classes carry a public static helmet, so getField("helmet") is the same access it uses. I also assert that the enclosing class is not null. Today a top-level hat class gives a NullPointerException on getDeclaredClasses, and the existing comment says such a class must fail. The new assertion keeps that outcome and names the prefix. The model search then runs on that checked class instead of calling getEnclosingClass a second time.

With that in place, two hats can no longer share a model class. Classes declared inside two different element classes are different classes, and the holder check makes the element-to-hat mapping one to one. A separate map of model owners would add nothing, so I leave it out.

Textures are the last gap. The test confirms that the texture resolves under assets/hats/ and that its size matches the head's texture size. A hat that returns another hat's texture string passes both checks whenever the two heads share a texture size, and many of them probably use 64 by 32. Every hat has its own geometry and its own UV layout, so wearing another hat's picture is a defect, not a shortcut. I keep a map from texture string to the prefix that first returned it, declared before the loop. For each hat, the value that put returns must be null. When it is not, the message names both hats and the texture, so the failure says at once which pair is tangled. A map rather than a set is what allows that message. I compare the texture strings exactly as getArmorTexture returns them, before the namespace is mapped, because the mapping is one to one and the raw string is what a maintainer would grep for.

For the edge cases: the item-group element is still skipped in the holder loop, so the holder list has sixteen entries, matching the sixteen queued items that the first test counts. The order of work inside each test stays the same. The holder list is compared only after the body, legs and boots checks have run for every element, but the texture check runs before the resource is looked up, so for the same hat a shared texture fails ahead of the existing resource and size checks. All of this lives within those two test methods, and the pose loop, material figures and geometry comparison are untouched.

Concretely, with a correct mod the holders list equals the expected list from "hats:h_plus_top_hat_helmet" through "hats:h_plus_sparklez_helmet", every enclosing element holds its own hat, and the texture map ends with sixteen distinct keys, so nothing new fails. With the cap element mis-annotated as above, the registry test now fails on the final list comparison, where before it passed. With the cap returning the top hat's texture string, the worn-hat test fails on the cap with a message naming h_plus_top_hat as the earlier wearer.

The imports need HashMap and Map for the texture owners. ArrayList, Field and ObjectHolder are already imported. The class header promises what the suite pins down, so I extend it to say that holders, elements and textures are each a hat's own. I also mend the getEnclosingClass comment so it describes the new requirement on the enclosing element.

Nothing is loosened. Every existing assertion stays with its message, and the new ones only add ways to fail.

@@ -2,7 +2,8 @@
  * Loads the mod once before all tests and checks the elements' sort order, the registry names and
  * the static holders, the creative tab, each hat's material figures, and the model and texture a
  * worn hat gives. Several checks compare whole ordered lists, so HATS must follow element sort
- * order and name every registered item.
+ * order and name every registered item. Each hat must also be its own: its element's holder names
+ * it alone, its class sits in that element, and no other hat wears its texture.
  */
 package net.mcreator.hats;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,7 +89,11 @@
 		// The whole registry is compared in order, so no stray item may be registered, and
 		// registration must match HATS, which holds when the elements queue their items in sort
 		// order, since registerItems walks that queue.
-		assertEquals(HATS.stream().map(prefix -> "hats:" + prefix + "_helmet").collect(Collectors.toList()), registered);
+		List<String> expected = HATS.stream().map(prefix -> "hats:" + prefix + "_helmet").collect(Collectors.toList());
+		assertEquals(expected, registered);
+		// The holders' names in element order. Each element must hold its own hat, so this list
+		// has to match the registry order too, which two elements naming one hat never can.
+		List<String> holders = new ArrayList<>();
 		for (HatsModElements.ModElement element : mod.elements.getElements()) {
 			if (element instanceof HatsPlusItemGroup)
 				continue;
@@ -94,14 +101,18 @@
 			// that ModLoader writes are.
 			Field helmet = element.getClass().getField("helmet");
 			assertNotNull(helmet.get(null), element.getClass().getSimpleName());
+			ObjectHolder holder = helmet.getAnnotation(ObjectHolder.class);
+			assertNotNull(holder, element.getClass().getSimpleName() + ".helmet");
 			// The @ObjectHolder value is the full registry name, and assertSame demands the very
 			// registered object, not an equal one.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(helmet.getAnnotation(ObjectHolder.class).value())), helmet.get(null));
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), helmet.get(null));
+			holders.add(holder.value());
 			// ModLoader writes null into a holder whose name is not registered, so these three
 			// must stay empty.
 			for (String piece : List.of("body", "legs", "boots"))
 				assertNull(element.getClass().getField(piece).get(null), element.getClass().getSimpleName() + "." + piece);
 		}
+		assertEquals(expected, holders);
 	}
 
 	@Test
@@ -139,6 +150,8 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	void aWornHatGivesItsOwnHeadGeometryTheWearersPoseAndAShippedTexture() throws Exception {
+		// Which hat first wore each texture, so that a second wearer's failure can name both.
+		Map<String, String> textureOwners = new HashMap<>();
 		for (String prefix : HATS) {
 			ArmorItem hat = hat(prefix);
 			ItemStack stack = new ItemStack(hat);
@@ -156,8 +169,12 @@
 			}
 
 			// getEnclosingClass is null for a top-level class, so each hat class must sit inside a
-			// class that also declares its EntityModel subclass.
-			Class<?> modelClass = Arrays.stream(hat.getClass().getEnclosingClass().getDeclaredClasses()).filter(EntityModel.class::isAssignableFrom)
+			// class that also declares its EntityModel subclass. That class must be the element
+			// whose helmet holder has this very hat, or the model found would be another hat's.
+			Class<?> elementClass = hat.getClass().getEnclosingClass();
+			assertNotNull(elementClass, prefix);
+			assertSame(hat, elementClass.getField("helmet").get(null), prefix);
+			Class<?> modelClass = Arrays.stream(elementClass.getDeclaredClasses()).filter(EntityModel.class::isAssignableFrom)
 					.findFirst().get();
 			Field bbMain = modelClass.getDeclaredField("bb_main");
 			bbMain.setAccessible(true);
@@ -177,6 +194,10 @@
 			}
 
 			String texture = hat.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null);
+			// Every hat ships its own picture; a texture an earlier hat already wore means a copied
+			// element still points at the other hat's file.
+			String textureOwner = textureOwners.put(texture, prefix);
+			assertNull(textureOwner, prefix + " wears the texture of " + textureOwner + ": " + texture);
 			// Only the "hats:" namespace is mapped to "assets/hats/"; a texture in another
 			// namespace stays unmapped and finds no resource.
 			URL resource = getClass().getClassLoader().getResource(texture.replaceFirst("^hats:", "assets/hats/"));
